The game keeps a best star score per mode, but nothing remembers how fast a board was cleared. The `bestTime` field exists, yet it stays at -1 because it is never stored or read back, so a fastest finish is lost as soon as the game restarts. Each mode and difficulty should keep its own fastest finishing time, in seconds, across sessions. A new time should replace it only when it is strictly faster. The menu screens also need a simple way to show that time, including the case where no finish has been timed yet.

Right now `bestTime` is a public field initialised to -1 and nothing else in the class touches it. `save` writes `bestScore`, `stars`, the shuffle and find counters, the time limit, the two boards and the progress values, but not `bestTime`. `load` reads `bestScore` and `lastLevel` but not `bestTime`. `reset` leaves it alone only because it never mentions it. So whatever a screen assigns to the field lasts only for the life of the object. Every factory builds a fresh `LevelConfig`, so after a restart the value is -1 again.

The natural model is how `bestScore` already works. It is read in `load` outside the `!finished` branch, so it survives whether or not an unfinished board is restored, and `save` writes it back. I will treat `bestTime` the same way. Read it in `load` right next to `bestScore`, with -1 as the default for saves that have no such key. Write it in `save` right after `bestScore`. A new key is purely additive to the preferences file. Older saves lack it, `getInteger` falls back to the field's -1, and nothing that reads the existing keys changes.

Saving alone is not enough, because of how a finished game is probably handled. `save` needs a `LevelData` and rewrites the whole board. `markFinished` writes only the `finish` flag. The main screen calls `markFinished` on the easy and hard configs when a mode is chosen, and a completed board most likely ends in `markFinished` rather than in another full `save`. A best time recorded at that moment would not reach disk unless something writes it on its own. So I want a method that takes the seconds a finish took and keeps the lower of that and the current `bestTime`. When the value changes, it writes the single `bestTime` key and flushes, the same way `markFinished` writes a single key. It returns whether a new record was set so the caller can celebrate it. The name `recordTime` reads well beside `markFinished`.

I also considered merging the record into `save`, the way `save` promotes `stars` into `bestScore`. That would tie the time to a board snapshot the caller may never take after finishing, and `save` has no elapsed-time input anyway. Adding a parameter to `save` would break its current three-argument signature for every caller. A separate method keeps `save`, `load` and `markFinished` doing exactly what they do today.

The comparison needs care. With `bestTime` at -1 there is no record yet, so any non-negative time becomes the record. Zero seconds is a legitimate, if unlikely, value, so "no record" must be tested as `bestTime < 0`, not `<= 0`. A negative input makes no sense as a duration. It is ignored, returns false, and writes nothing, so it can never plant -1 over a real record. A time equal to the current record is not a new record. I use a strict less-than so ties return false and skip the write.

Take two examples. With a fresh config where `bestTime` is -1, `recordTime(95)` sets `bestTime` to 95, stores 95 under `bestTime` and returns true. Today the same finish would leave nothing stored, and the next `load` would give -1. A later `recordTime(120)` returns false and leaves 95. `recordTime(95)` also returns false. `recordTime(80)` stores 80 and returns true. After a restart, the factory's `load` reads 80 back regardless of the `finish` flag.

For display, I add two small helpers. `hasBestTime` is true once `bestTime` is zero or more, unlike `hasTime`, which needs `timeLimit` above zero. `formatBestTime` renders minutes and zero-padded seconds, so 95 becomes "1:35" and 605 becomes "10:05". With no record it returns "--:--", so the menu never shows "-1" or a blank. I build the string by concatenation rather than `String.format`, so the output does not depend on the device locale's digits. Both helpers live next to `hasTime` since they are read-only queries of the same kind.

The Classic factory always uses the "easy" preferences name, so both Classic difficulties share one save file. They will therefore also share one best time, just as they share `bestScore` and `lastLevel`. That is consistent with the existing design, and I will not split it. Changing the preferences name would strand existing Classic saves. Leisure has no time limit, but an elapsed time is still meaningful there, so `recordTime` does not refuse timeless modes. What counts as the time is up to the caller, and the comment says seconds taken to finish.

`reset` must keep the record, like `bestScore` and `lastLevel`. It already does, since it assigns only the counters, `stars` and `currentProgress`. I will update its comment to name `bestTime` among the kept values, so nobody later adds it to the reset list by mistake. The comment in `load` that says `lastLevel` is read even when the mode is finished becomes incomplete once `bestTime` is read there too, so I will reword it to cover both. The class header describes what `load`, `save` and `markFinished` each write, so it gains a sentence about the separate best-time write.

`save` writing `bestTime` is mostly belt and braces. Because `load` always reads the stored value first, the field already holds the persisted record whenever `save` runs, so writing it back cannot lower it. If a screen assigns the field directly and then saves, that value now persists too. That is the same latitude `bestScore` gives today.

None of the existing calls change behaviour. The factories still set their counters, call `load` and set `modeId`. `markFinished` still writes only the finish flag. `selectMode` still reads `bestScore` from both configs. A test should pin down the following. A fresh config reports no best time and formats as "--:--". `recordTime` with a first value returns true and persists, so a new `LevelConfig` from the same factory loads it. A slower or equal time returns false and keeps the stored value. A negative time is ignored. `reset` leaves `bestTime` unchanged. `formatBestTime` pads single-digit seconds, giving "0:07" for 7.

@@ -5,6 +5,8 @@
  * finish flag is false, rebuilds the level and restores the counters. save writes the same keys
  * back, with toCsv and parseMap turning the board interior into a comma-separated string and back.
  * markFinished sets only the finish flag, so the next load skips restoring the board.
+ * recordTime keeps the fastest finishing time and writes that one key on its own, since a
+ * finished board may never be saved again.
  */
 package ad.splash;
 
@@ -31,6 +33,10 @@
      * is timeless, 0 is neither, 200 has time.
      */
     public int timeLimit = -1;
+    /**
+     * Fastest finishing time in seconds, or -1 while no finish has been timed. load reads it
+     * whatever the finish flag says, reset keeps it, and recordTime only ever lowers it.
+     */
     public int bestTime = -1;
     public int sumProgress = -1;
     public int currentProgress = -1;
@@ -183,6 +189,25 @@
     }
 
     /**
+     * Keeps the lower of seconds and bestTime and writes only the "bestTime" key when it changes.
+     * Returns true for a new record: with no record yet any non-negative time counts, a tie does
+     * not, and a negative time is ignored. Recording 95 then 120 keeps 95.
+     */
+    public boolean recordTime(int seconds) {
+        if (seconds < 0) {
+            return false;
+        }
+        if (bestTime >= 0 && seconds >= bestTime) {
+            return false;
+        }
+        bestTime = seconds;
+        Preferences prefs = Gdx.app.getPreferences("linkup3" + mode + difficultyName);
+        prefs.putInteger("bestTime", bestTime);
+        prefs.flush();
+        return true;
+    }
+
+    /**
      * Stores the counters and both of the level's boards; bestScore becomes the larger of stars
      * and the old bestScore, so stars 3 over bestScore 2 stores 3 for both.
      */
@@ -193,6 +218,7 @@
             bestScore = stars;
         }
         prefs.putInteger("bestScore", bestScore);
+        prefs.putInteger("bestTime", bestTime);
         prefs.putInteger("stars", stars);
         prefs.putInteger("shuffle", shuffleCount);
         prefs.putInteger("find", findCount);
@@ -251,7 +277,9 @@
         Preferences p = Gdx.app.getPreferences("linkup3" + mode + difficultyName);
         finished = p.getBoolean("finish", finished);
         bestScore = p.getInteger("bestScore", bestScore);
-        // lastLevel is read even when the mode is finished, defaulting to 0.
+        // bestTime and lastLevel are read even when the mode is finished; bestTime keeps -1 when
+        // no time was ever stored, and lastLevel defaults to 0.
+        bestTime = p.getInteger("bestTime", bestTime);
         lastLevel = p.getInteger("lastLevel", 0);
         // Only an unfinished save restores the board and counters; otherwise the factory values
         // stay.
@@ -278,8 +306,28 @@
     }
 
     /**
+     * True once a finish has been timed; 0 seconds counts as a record.
+     */
+    public boolean hasBestTime() {
+        return bestTime >= 0;
+    }
+
+    /**
+     * Minutes and two-digit seconds, so 95 gives "1:35" and 605 gives "10:05"; "--:--" when no
+     * finish has been timed.
+     */
+    public String formatBestTime() {
+        if (!hasBestTime()) {
+            return "--:--";
+        }
+        int minutes = bestTime / 60;
+        int seconds = bestTime % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Restores shuffle and find counts to their maxima and zeroes stars and currentProgress;
-     * bestScore and lastLevel are kept.
+     * bestScore, bestTime and lastLevel are kept.
      */
     public void reset() {
         shuffleCount = shuffleMax;
